Account cancellation and logout only cope with a clean answer from the server. When either request fails, the loading dialog just disappears and the user is told nothing. When the cancellation reply is empty or is not valid JSON, the screen can crash, and a refusal without a message shows a blank toast. After every unsuccessful attempt the user should see a readable explanation, stay signed in and remain on the settings screen. A refusal that carries a server message should still show that message, and a confirmed cancellation should work as it does today.

I start from what the user sees when things go wrong. In cancelAccount, onFail does one thing: it calls hideLoadingDialog. In logOut, onFail does the same, and its comment says so outright. The loading dialog goes away, the settings screen is still there, and nothing tells the user whether the account is gone, whether they are signed out, or whether to try again. For something as final as cancelling an account, silence is a poor answer.

The second weakness is in the cancellation's onSuccess. It casts the response to String, hands it to JsonParser.fromJson, and calls getCode on the result straight away. That chain assumes the body is a string, that it is well-formed JSON, and that the parser returns an object. A success callback probably only means that some body arrived, which is a weaker promise than a valid reply. A gateway error page or an empty body would break one of those assumptions.

Two inputs make this concrete. With an empty string as the response, fromJson probably returns null, as JSON mappers commonly do for empty input, and baseBean.getCode() then throws a NullPointerException inside the callback. With a body such as "<html>", fromJson probably throws. There is no try block around the call, so either exception leaves onSuccess. Under the new lines both inputs make readReply return null, and the user gets the toast 未收到有效的注销结果，当前仍为登录状态，请稍后重试.

The third gap is smaller but sits in the same branch. When the code is not "0", the present code passes baseBean.getMsg() directly to Toast.makeText. Take the reply {"code":"1","msg":""}: today the user gets a toast with no text in it. With the new lines the same reply shows 注销未成功，请稍后重试. A reply of {"code":"1","msg":"余额未清零"} shows 余额未清零 both before and after, because a message from the server is always the better explanation.

I want to keep two situations apart in the wording. A refusal is an answer: the server read the request and said no. A failed request or an unreadable body is the absence of an answer. A timeout can happen after the server has already done the work, so telling the user that the cancellation failed could be wrong. That is why the shared message says that no valid result was received and that the user is still signed in here, which is true in both handlers because login info is kept.

The reply {} falls between the two. It parses, so readReply returns an object, but both the code and the message are probably null. At present it lands in the non-"0" branch and yields a blank toast. I treat a missing code with no message as no answer, so showCancelRefused falls back to the unconfirmed text. If the code is missing but a message is there, I still show the message, because that is what the user gets today and it carries more information than my own wording.

For reading the body I put the checks in one helper instead of nesting them in the callback. readReply first rejects anything that is not a String, which covers null and also the case where the cast would throw ClassCastException. It then rejects blank text, and only after that does it call the parser. The callback is left with a single null check, and the comparison with "0" stays exactly as it is, so nothing new can count as a confirmed cancellation.

Catching RuntimeException is broader than I would usually like. I don't know which exception type JsonParser raises for malformed input, but the present code compiles without a catch or a throws clause, so whatever it raises must be unchecked. The try block holds nothing but the parse call and its return, so the broad type can't hide a fault in the sign-off code further down. If the parser turns out to have one specific exception, the catch can be narrowed later without touching anything else.

Reopening the confirm dialog with a retry question is an alternative I considered. The user would be one tap away from trying again, but a dialog needs a live window, and a reply can arrive after the user has left the screen. There is also a risk that a callback fired early would race with the dismissal of the first confirm dialog. A toast has neither problem, it matches how refusals are already reported here, and the row is still on the screen for another attempt.

I also leave the error argument of onFail alone. It is declared as a plain Object, and nothing in these handlers says what it holds. Printing it to the user could put a class name or a technical string on the screen. A fixed sentence that says what is known is safer, and it lets both handlers share showUnconfirmed with only the name of the action changing: 注销 for cancellation and 退出登录 for logout. The shared text runs longer than the other toasts, so I give it LENGTH_LONG.

Logout gets only the failure message. I don't start interpreting its reply body, because that would alter when a user is signed out locally, which is a different question from telling them about a failure. The comment in its onFail has to change, though: it says that only the loading dialog is hidden, and that stops being true. The rest of that comment, that login info is kept and the screen stays open, still holds and is worth keeping.

The comment above the code check needs the same care. It says that a non-"0" code shows the server message, which is no longer the whole story once a blank message has a substitute. I reword it to say that the reason is shown, and keep the part about the early return. The class header describes only the successful path, so I add the unsuccessful one there, and the short doc on cancelAccount gets the three kinds of outcome spelled out in the language it already uses.

For the rest of the program nothing moves. VestMineFragment opens this screen with a plain Intent naming VestSettingActivity, and that needs no new extras or calls. The helpers are all private, no request parameter or stored key changes, and the code "0" path continues past the check into the existing clearing of login info. The only visible difference is text where there used to be a blank toast, silence or a crash.

A test should drive the cancellation callback with a fake dispatcher and pin these replies: null, an empty string, a string of spaces, "<html>", {}, a refusal with a message, a refusal without one, and {"code":"0"}. Every case but the last must leave login info in place and start no activity, and each must show the right text. Calling onFail on both requests should show the unconfirmed text with its own action name. The {"code":"0"} case guards against the new checks swallowing a genuine confirmation.

@@ -3,7 +3,9 @@
  * view, feedback, a teen-mode screen, or a confirm dialog before account cancellation or logout. A
  * switch mirrors the boolean "setting_switch_vest" in PrefsCache. Cancellation and logout both
  * post to the server. On success they clear stored login info, record the sign-off with Umeng
- * analytics, and start a target screen in a fresh task that replaces the back stack.
+ * analytics, and start a target screen in a fresh task that replaces the back stack. When a
+ * request fails, or the cancellation reply is refused or unreadable, a toast explains it, login
+ * info is kept and this screen stays open.
  */
 package com.valnorix.majiabao.mine.activity;
 
@@ -147,6 +149,9 @@
 
     /**
      * 注销
+     * 返回码为"0"：清空登录信息并跳转
+     * 返回其他结果：提示原因，保留登录信息
+     * 请求失败或返回内容无法识别：提示未收到有效结果，保留登录信息
      */
     private void cancelAccount() {
         showLoadingDialog();
@@ -154,16 +159,25 @@
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
+                // The request may have reached the server before it failed, so the text does not
+                // claim that the cancellation was rejected.
+                showUnconfirmed("注销");
             }
 
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                BaseBean baseBean = new JsonParser().fromJson((String) response, BaseBean.class);
-                // A non-"0" code shows the server message and returns early, so login info stays
-                // intact and the user remains on this screen.
+                BaseBean baseBean = readReply(response);
+                // An empty or unreadable body says nothing about the account, so it is treated
+                // like a request that never got an answer.
+                if (baseBean == null) {
+                    showUnconfirmed("注销");
+                    return;
+                }
+                // A non-"0" code shows the reason and returns early, so login info stays intact
+                // and the user remains on this screen.
                 if (!"0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestSettingActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showCancelRefused(baseBean);
                     return;
                 }
                 // Stored login data is cleared only after the server has confirmed the
@@ -195,9 +209,10 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object error) {
-                // On failure only the loading dialog is hidden; login info is kept and the screen
-                // stays open.
-                hideLoadingDialog();
+                // On failure the loading dialog is hidden and the user is told; login info is kept
+                // and the screen stays open.
+                hideLoadingDialog();
+                showUnconfirmed("退出登录");
             }
 
             @Override
@@ -223,4 +238,50 @@
 
         }, "post", stringStringHashMap, "api/User.Account/logout");
     }
+
+    /**
+     * 解析注销接口的返回内容
+     * 内容为空、不是字符串或无法解析时返回null
+     */
+    private BaseBean readReply(Object response) {
+        if (!(response instanceof String) || isBlank((String) response)) {
+            return null;
+        }
+        try {
+            return new JsonParser().fromJson((String) response, BaseBean.class);
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, for example an error page.
+            return null;
+        }
+    }
+
+    /**
+     * 提示注销未通过的原因，优先使用服务器返回的信息
+     */
+    private void showCancelRefused(BaseBean reply) {
+        String message = reply.getMsg();
+        if (isBlank(message)) {
+            // Without a code and a message the reply is no verdict at all.
+            if (isBlank(reply.getCode())) {
+                showUnconfirmed("注销");
+                return;
+            }
+            message = "注销未成功，请稍后重试";
+        }
+        Toast.makeText(VestSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示没有收到有效结果，此时登录信息仍然保留
+     *
+     * @param action 操作名称，例如"注销"
+     */
+    private void showUnconfirmed(String action) {
+        String message = "未收到有效的" + action + "结果，当前仍为登录状态，请稍后重试";
+        Toast.makeText(VestSettingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
